Make building an analytics event cheaper in `trackEvent`. Every parameter that is not a `String` currently goes through a full Gson serialization, even a plain count or a true/false flag. A numeric revenue is turned into text and then parsed straight back into a number. This work is done on the calling thread for every event, so screens that report many events pay for it repeatedly.

Simple values should avoid that detour. What Adjust receives must not change: same revenue, same parameter texts, same handling of values that do not parse.

`trackEvent` does its conversion work synchronously, before it hands the event to Adjust, so the caller pays for all of it. Analytics events are probably sent often and mostly from the main thread, which makes this the path in the helper where small costs add up. Two conversions stand out: the one for `revenue` and the one applied to every entry of `paramMap`.

For `revenue`, the present code calls `it.toString().toDoubleOrNull()` whatever the type of the value is. If the caller passes a `Double`, the number is formatted as text, the text is checked for valid number syntax, and then it is parsed to get back the number we started with. In many Kotlin versions that syntax check is a regular expression match, so it is not free. The text step is only needed for values that really are text, or whose conversion depends on their text.

For the parameters, anything that is not a `String` goes to `GsonUtils.getGsonInstance().toJson(u)`. For an `Int` or a `Boolean`, Gson looks up an adapter and sets up a writer, only to produce the same characters that `toString()` returns. Lists, maps and objects do need Gson, so it has to stay as the general case, but small scalars can skip it.

I put each conversion into a private function with a `when` on the type, and leave the order of work in `trackEvent` as it is. Building the event on a background thread would take more off the caller, but `paramMap` may be changed by the caller after the call returns, and a serialization exception would no longer reach the caller. It could also reorder events around SDK start-up. Removing needless conversions carries none of those risks.

The choice of types matters more than the speed gain. For `revenue`, `Double`, `Int` and `Long` convert directly to exactly the value their text parses to. `Float` must not join them: `0.1f` has the text "0.1", which parses to 0.1, while widening it gives roughly 0.100000001. It therefore stays on the text path, as do strings and types such as `BigDecimal`. For the parameters I shortcut only `Int`, `Short`, `Byte` and `Boolean`. Gson has a builder setting that writes `Long` values as quoted strings, and by default it rejects a `Double` or `Float` that is NaN or infinite. Those three types stay with Gson, so its configuration and its exceptions still apply. One thing still has to be checked: that `GsonUtils` registers no custom serializer for the four shortcut types, which is probably the case.

Take a map with `revenue` as the `Double` 12.5 and a hypothetical `quantity` as the `Int` 3. Today the revenue becomes "12.5", is parsed back and is set as 12.5, and `quantity` is serialized by Gson to "3". With the new functions, 12.5 is set without any text in between, and `quantity` becomes "3" through `toString()`. The `revenue` entry is still sent as a parameter too, and as a `Double` it still gets its text from Gson. With `revenue` given as the string "12,5", `toDoubleOrNull()` returns null both before and after, so no revenue is set, and the parameter is sent as "12,5" unchanged.

A null value can still arrive if a Java caller puts one into the map, despite the Kotlin type. Gson turns that into the text "null" today, so the parameter conversion accepts `Any?` and lets null fall through to the Gson branch. The revenue conversion can take a plain `Any`, because `?.let` has already filtered out null there.

Tests should pin down equality with the old conversions rather than timing. For revenue I would compare `Double`, `Int`, a `Long` too large to be represented exactly, `Float` 0.1f, a valid numeric string and "12,5" against `toString().toDoubleOrNull()`. For the parameters I would compare both booleans, negative and extreme `Int` values, a `Long`, a `Double`, a list and null against the shared Gson instance's own output. That second comparison would also expose a custom serializer for one of the shortcut types.

@@ -87,16 +87,41 @@
             event.currency = it.toString()
         }
         paramMap["revenue"]?.let {
-            it.toString().toDoubleOrNull()?.let { number ->
+            toRevenue(it)?.let { number ->
                 event.revenue = number
             }
         }
         paramMap.forEach { (t, u) ->
-            val string = if (u is String) u else GsonUtils.getGsonInstance().toJson(u)
+            val string = toParameterValue(u)
             event.addPartnerParameter(t, string)
             event.addCallbackParameter(t, string)
         }
         Adjust.trackEvent(event)
+    }
+
+    /**
+     * Reads a revenue value as a Double, or returns null when its text is not a number.
+     */
+    private fun toRevenue(value: Any): Double? = when (value) {
+        // These convert to exactly the number their text would parse to, so the text is skipped.
+        is Double -> value
+        is Int -> value.toDouble()
+        is Long -> value.toDouble()
+        // Float stays on the text path: 0.1f widened to a Double is not 0.1.
+        else -> value.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Converts a parameter value to the text that is sent to Adjust. Strings are sent as they
+     * are, everything else as JSON.
+     */
+    private fun toParameterValue(value: Any?): String = when (value) {
+        is String -> value
+        // The JSON form of these is their plain text, so Gson is not needed.
+        is Int, is Short, is Byte, is Boolean -> value.toString()
+        // Long, Double and Float also go through Gson, because its settings decide whether a Long
+        // is quoted and whether NaN or an infinite value is accepted.
+        else -> GsonUtils.getGsonInstance().toJson(value)
     }
 
     /**
